When a control turns off event dispatching around a batch of changes, every prompt value update fired in that time is lost. Listeners go on working with the value they last saw. Subclasses need a way to end a quiet period so that listeners learn the outcome: for each prompt, the latest value once, without the intermediate steps, and with a committed value never lost behind a later uncommitted one. Ending suppression the way subclasses do today must still report nothing, because some quiet periods are meant to stay silent.

The present behaviour is deliberate and simple. firePromptValueUpdate asks isSuppressEvents() first and returns if it is true, so the prompt, the value and both flags are forgotten on the spot. The comment above that check says as much: suppression drops events instead of queuing them, and changes made in that time are never reported. setSuppressEvents only assigns the boolean, so nothing is left to report once it goes back to false.

That suits filling a control with values the listeners already know. It does not suit a control that makes several real changes in a row and wants to spare its listeners the steps in between. Such a subclass has two choices today: let every step through, or suppress them all and then rebuild a final update by hand, with the right commit and enter flags. MultiValueRangeControl already brackets work with setSuppressEvents(true) and setSuppressEvents(false), so this kind of bracket is an established habit in these widgets.

I want the choice made at the end of the quiet period, not by a standing option on the control. One control can have both kinds of period, a silent refill and a batch worth reporting, and a flag set once would make the silent one noisy. So firePromptValueUpdate always remembers what it holds back, setSuppressEvents(false) throws that away as it effectively does now, and a separate protected method, resumeAndReportEvents(), ends the suppression and delivers. Existing subclasses get exactly what they get now, since none of them calls the new method.

Replaying every held update in order would be the easiest thing to write, but it defeats the purpose of suppressing: listeners would receive the same burst, only later. Keeping just the single last update is too crude the other way. An update carries its prompt as an argument, and DCPPromptPicker passes a source prompt of its own, so one control may well speak for several prompts. I therefore collapse per prompt. I compare prompts by identity, because I do not want to depend on how an IPrompt implementation defines equality.

The commit flag needs care within one prompt. It decides whether listeners get valueCommitted or valueModified, and the two mean different things. A new commit supersedes everything held for that prompt. A new modification supersedes only an earlier modification; if a commit is held, both stay, commit first. Otherwise, typing after a commit would erase the fact that anything was committed.

Take one prompt that fires modified A, modified B and committed C between setSuppressEvents(true) and the end of the period. Today all three return early and the listeners hear nothing, however the period ends. With the new method they get one valueCommitted call with C. If the order is committed C and then modified D, today again gives nothing, while the new way gives valueCommitted with C followed by valueModified with D. Ending either period with setSuppressEvents(false) still gives silence.

The delivery order of operations matters. resumeAndReportEvents() has to copy the held updates before it calls setSuppressEvents(false), because that call clears them, and it has to lift the suppression before firing, or each update would simply be held again. Sending them through firePromptValueUpdate keeps one dispatch path. It also means that if a listener makes the control suppress events halfway through, the remaining updates are held for that new period instead of breaking through it. Calling the method when nothing was suppressed finds an empty list and does nothing.

Calling setSuppressEvents(true) while already suppressed must not clear anything, since the period is still running; only false discards. Memory stays bounded too, as at most one commit and one modification are held per prompt. Two limits I accept. When one commit replaces another, the enterPressed flag of the later one counts. And the value list is held by reference, just as it is passed to listeners now, so a caller that reuses one list would show its later contents; that still has to be checked in any subclass that adopts this.

PromptPicker checks isSuppressEvents() itself in one place. If that check returns before firePromptValueUpdate is reached, the update is never held, so a picker that wants this reporting probably needs that check looked at first. I leave it alone here, because nothing changes for it until it opts in. Two comments do become wrong and need rewording: the summary saying the fire method does nothing while suppressed, and the one saying events are never reported.

A test with a small concrete subclass and a recording listener should pin down the two sequences above, two prompts interleaved and reported in the order of their last updates, silence after setSuppressEvents(false), and silence from a second resumeAndReportEvents(). It should also check that updates from a period ended silently do not turn up at the end of the next one.

@@ -3,6 +3,8 @@
 import com.torvevia.prompting.objectmodel.common.IPrompt;
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,9 @@
     // flag to turn off sending events
     private boolean suppressEvents = false;
 
+    // updates fired while events are suppressed, see resumeAndReportEvents()
+    private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+
     // batch size for prompt picker that support choose from a list
     private static final int LOV_BATCH_SIZE = 200;
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Fire the prompt value update to each listener. Does nothing while events are suppressed.
+     * Fire the prompt value update to each listener. No listener is called while events are suppressed.
      * <p>
      * Invoke the <code>valueCommitted</code> method if the <code>commit</code> parameter is true. Otherwise, fire the <code>valueModified</code> method.
      *
@@ -73,10 +78,13 @@
      */
     public final void firePromptValueUpdate(final IPrompt prompt, final List<IPromptValue> value, boolean commit, boolean enterPressed)
     {
-        // Suppression drops events instead of queuing them, so changes made in that time are never
-        // reported.
+        // The update is only held while suppressed. It reaches the listeners if the suppression is
+        // ended with resumeAndReportEvents(), and is dropped otherwise.
         if (isSuppressEvents())
+        {
+            holdUpdate(new HeldUpdate(prompt, value, commit, enterPressed));
             return;
+        }
         for (IPromptValueUpdateListener listener : listeners)
         {
             if (commit)
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Turns off event dispatching
+     * Turns event dispatching off or on. Turning it on drops the updates fired while it was off; use {@link #resumeAndReportEvents()} to report them.
      *
      * @param suppress
      *            true if no events should be dispatched
@@ -123,6 +131,55 @@
     protected void setSuppressEvents(boolean suppress)
     {
         this.suppressEvents = suppress;
+        if (!suppress)
+        {
+            heldUpdates.clear();
+        }
+    }
+
+    /**
+     * Turns event dispatching back on and reports the outcome of the updates fired while it was off. For each prompt this is the last
+     * committed value, followed by the last modified value if that came later.
+     */
+    protected final void resumeAndReportEvents()
+    {
+        // copy first, ending the suppression clears the held updates
+        List<HeldUpdate> updates = new ArrayList<HeldUpdate>(heldUpdates);
+        setSuppressEvents(false);
+        for (HeldUpdate update : updates)
+        {
+            firePromptValueUpdate(update.prompt, update.value, update.commit, update.enterPressed);
+        }
+    }
+
+    // A commit replaces all held updates of its prompt, a modification never replaces a commit.
+    private void holdUpdate(HeldUpdate update)
+    {
+        for (Iterator<HeldUpdate> it = heldUpdates.iterator(); it.hasNext();)
+        {
+            HeldUpdate held = it.next();
+            if (held.prompt == update.prompt && (update.commit || !held.commit))
+            {
+                it.remove();
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    private static final class HeldUpdate
+    {
+        private final IPrompt prompt;
+        private final List<IPromptValue> value;
+        private final boolean commit;
+        private final boolean enterPressed;
+
+        HeldUpdate(IPrompt prompt, List<IPromptValue> value, boolean commit, boolean enterPressed)
+        {
+            this.prompt = prompt;
+            this.value = value;
+            this.commit = commit;
+            this.enterPressed = enterPressed;
+        }
     }
 
     protected boolean isSuppressEvents()
